Whitespace-only text in the supermarket search hint box is handled inconsistently. A search treats it as empty, but the suggestion logic treats it as a real keyword. It sends a pointless suggest request, does not bring back the history/hot words, and leaves the previous keyword's suggestions in the frame.

A request still running when the box is cleared can also outlive the text it was made for. Its result is only checked for non-empty text, not for the text it was sent with.

Blank input should behave like an empty box. Shown suggestions should always belong to the text currently in the box.

Today `requestSuggest` branches on `TextUtils.isEmpty(keyWords)`. A string of spaces is not empty by that test, so typing a space into an empty box, or replacing "ab" with " " in one step, takes the else branch. That branch cancels the old task, resolves the bucket id and starts a `SuggestTask` with `" "` as the keyword. The history/hot-word branch is never reached.

When that request returns, `handleSuggestResponse` applies it only if `searchEditText.getText().toString().trim().length() != 0`. For " " that is false, so the response is dropped. The dropped response was the only thing that could have changed the frame.

Take the example of "ab" followed by " ". The user sees the suggestion fragment built for "ab" sitting under a box that shows a single space. Tapping one of those suggestions searches for a word the box no longer holds. `submitSearch`, meanwhile, trims the text and treats the box as empty, falling back to `suggestHint`. So the search button and the suggestion frame disagree about what is in the box.

The second gap is in the empty branch itself. It shows the history fragment but leaves `searchTask` running. The code tolerates this only because of the non-empty check in `handleSuggestResponse`.

That check is the only guard on the box text between a finished request and the screen, and it asks only whether the box is non-empty. It does not ask whether the box holds the text the request was sent for. If the box is cleared and then refilled with other text without `requestSuggest` seeing each step, an older result could still be applied. That can happen if the base class probably coalesces text-change callbacks or sets text programmatically. Each task already records its keyword in `SuggestTask.keyword`, so the comparison costs nothing.

My fix makes blank mean empty in one place, at the top of `requestSuggest`. I trim the incoming text, treating null as "", and branch on the trimmed value. In the empty branch I first drop any pending task, then keep the existing "show history only if the fragment is not already there" behaviour unchanged.

In the non-empty branch I send the trimmed keyword rather than the raw one. This matches `submitSearch`, which also submits the trimmed text, and it makes the later comparison exact. The request still goes out with the same fields and the same channel; only surrounding spaces disappear from the keyword.

Cancelling the pending task is now needed in three spots: finishing, clearing the box, and starting a new request. I fold it into a small private `cancelSuggestTask` that cancels and also nulls `searchTask`. Nulling matters: with `searchTask` null, the `searchTask == this` test in `onSuggestResult` rejects a late callback even if cancellation raced with completion.

`finish` keeps its existing comment, which stays true. A second private helper, `currentInput`, returns the trimmed box text or "" and carries the null checks that `submitSearch` already does. `submitSearch` switches to it. Its keyword becomes "" instead of null when there is no text, which `TextUtils.isEmpty` treats the same way. `handleSuggestResponse` also switches to it, which removes its unchecked `getText()` call.

For the response side, `onSuggestResult` passes the task's own `keyword` into `handleSuggestResponse`. The condition becomes: valid response, non-empty input, and input equal to that keyword.

I considered comparing against `result.getKeyword()` instead. But that value comes back from the server and could be normalised differently, whereas the task keyword is exactly what this screen sent. `getKeyword()` is still what goes into the fragment bundle, as before.

I also considered showing the history fragment whenever a response is rejected. I do not want that: a rejection for changed text should leave the frame to the newer request that is already in flight.

Edge cases follow from this. A task started without exactly two params has a null keyword, and `input.equals(null)` is false, so nothing is applied; the null-result skip in `onSuggestResult` already covers the no-param case. Typing "ab " after "ab" starts a fresh request for "ab" and cancels the previous one, and the newer one is applied as before.

The `needRefreshHistory` flag is untouched. The first history fragment still gets true, and the empty branch still builds a fragment only when none is tagged in the frame. The `searchTask` field comment gains a sentence about being cleared for blank text. The comment above the check in `handleSuggestResponse` is rewritten, because it currently describes only the cleared-box case.

Here are the two inputs traced through. First, with "ab" suggestions showing, the box becomes "  ". Today a request for "  " goes out, its result is ignored, and the "ab" suggestions stay. Afterwards no request is made, any pending "ab" task is cancelled, and since the history fragment was replaced by the suggestion fragment, the tag lookup finds nothing and history/hot words are shown.

Second, a request for "ab" finishes while the box reads "abc" without having been cancelled. Today it is applied because the box is non-empty. Afterwards "abc" does not equal "ab" and it is skipped.

A test should pin down three things. Whitespace-only input leaves `searchTask` null and puts the history tag in the frame. A response whose task keyword differs from the trimmed box text never reaches `showFragment`. A matching valid "text" response still selects the magic fragment when `magic` is non-empty and the plain suggestion fragment otherwise.

@@ -55,7 +55,8 @@
 	private boolean needRefreshHistory = true;
 	/**
 	 * The single task whose result may be applied; onSuggestResult compares against it to drop
-	 * results from older tasks.
+	 * results from older tasks. It is also cleared when the box turns blank, so a request made for
+	 * earlier text cannot update the screen afterwards.
 	 */
 	private SuggestTask searchTask;
 	/**
@@ -88,9 +89,7 @@
 	public void finish() {
 		// A cancelled AsyncTask does not call onPostExecute, so a pending suggestion is not
 		// applied after finishing.
-		if (searchTask != null) {
-			searchTask.cancel(true);
-		}
+		cancelSuggestTask();
 		super.finish();
 		// The search paths remove "quit_with_anim" before calling finish, so they always close
 		// with the transition turned off.
@@ -128,18 +127,22 @@
 	 */
 	@Override
 	protected void requestSuggest(String keyWords) {
-		// Empty text brings back history/hot words, but only if that fragment is not already in
-		// the frame, so it is not rebuilt on each empty edit.
-		if (TextUtils.isEmpty(keyWords)) {
+		// Text made only of spaces counts as empty, as it does in submitSearch: no request is sent
+		// for it and history/hot words come back instead.
+		String trimmed = keyWords == null ? "" : keyWords.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			// A request still running for earlier text is dropped, so it cannot change the frame
+			// after the box has been cleared.
+			cancelSuggestTask();
+			// Empty text brings back history/hot words, but only if that fragment is not already in
+			// the frame, so it is not rebuilt on each empty edit.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag("history_hot_keyword_fragment");
 			if(null == fragment)
-				showFragment("history_hot_keyword_fragment", null);			
+				showFragment("history_hot_keyword_fragment", null);
 		} else {
 			// Cancelling the old task before replacing searchTask keeps only the newest request
 			// able to update the screen.
-			if (searchTask != null) {
-				searchTask.cancel(true);
-			}
+			cancelSuggestTask();
 			// The default is taken once; a stored "bucket_id" in the "search" preferences then
 			// overrides it on every request, and a failed read keeps the previous value.
 			if(bucketId == null){
@@ -155,8 +158,30 @@
 			}
 			searchTask = new SuggestTask();
 			// Order matters: fetchSuggest reads index 0 as keyword and index 1 as bucket id.
-			searchTask.execute(new String[] { keyWords, bucketId });
-		}
+			// The trimmed text is sent, matching what submitSearch would search for and what
+			// handleSuggestResponse compares against.
+			searchTask.execute(new String[] { trimmed, bucketId });
+		}
+	}
+
+	/**
+	 * Cancels the pending suggestion request, if any, and forgets it so its result is never applied.
+	 */
+	private void cancelSuggestTask() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Trimmed text of the search box, or an empty string when there is none.
+	 */
+	private String currentInput() {
+		if (searchEditText != null && searchEditText.getText() != null) {
+			return searchEditText.getText().toString().trim();
+		}
+		return "";
 	}
 	/*************************************************************************************************************
 	 **************************************************Fragment处理*******************************************************
@@ -203,10 +228,7 @@
 		if (isFinishing() || isDestroy()) {
 			return;
 		}
-		String keyword = null;
-		if (searchEditText != null && searchEditText.getText() != null) {
-			keyword = searchEditText.getText().toString().trim();
-		}
+		String keyword = currentInput();
 
 		// Empty box: search the loaded default hint's keyword; without one, show a toast and keep
 		// the screen open.
@@ -310,7 +332,7 @@
 			//这里判断需要置为不可用,即使多个也没错,不是最新的过期了
 			if (searchTask == this) {
 				if (result != null) {
-					handleSuggestResponse(result);
+					handleSuggestResponse(result, keyword);
 				}
 				searchTask.cancel(true);
 				searchTask = null;
@@ -330,13 +352,15 @@
 	}
 	
 
-	private void handleSuggestResponse(SuggestResponse result) {
+	private void handleSuggestResponse(SuggestResponse result, String requestKeyword) {
 		if (isDestroy() || isFinishing()) {
 			return;
 		}
-		// A box cleared while the request ran is ignored, so suggestions don't replace the history
-		// shown for empty text.
-		if(isValidResponse(result) && searchEditText.getText().toString().trim().length() != 0) {
+		// Applied only while the box still holds the text this request was sent for: a box cleared
+		// meanwhile keeps its history, and a box holding other text waits for its own request, so
+		// the suggestions shown always belong to the current text.
+		String input = currentInput();
+		if(isValidResponse(result) && input.length() != 0 && input.equals(requestKeyword)) {
 			suggestBean = result.data;
 			Bundle bb = new Bundle();
 			bb.putString("keyword", result.getKeyword());
